The armure_acier pieces always force their fixed armor image, whatever kind of layer the game asks them to texture. The humanoid armor layers are meant to get that image. Any other layer an equipment asset might request for these items, such as wings or an animal body layer, should not. Today such a layer gets the flat humanoid armor image stretched onto a model it was never drawn for. Only the humanoid armor layers should get this set's texture, and every other layer should keep the texture the game would otherwise use.

At present each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation. Its getArmorTexture returns that location unconditionally. The stack, the EquipmentClientInfo.LayerType, the Layer and the `_default` argument are all ignored, and the comments say so outright. The helmet, chestplate and boots return the layer_1 image, and the leggings return layer_2. This is right for the two humanoid armor layer types. The override is not limited to them, though. If an equipment asset tied to these items declares any other layer type, the hook is asked for that too and still answers with a humanoid armor sheet. The `_default` the caller offers, which is exactly the texture that layer should use, is thrown away.

What I want is a single rule for all four pieces. When the layer type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, return the piece's own texture. Otherwise return `_default` unchanged. The rule is the same for all four items, so I put it in one private static method on the class. Each getArmorTexture passes its own texture, the layer type and `_default` into it. The per-item texture choice stays where it is, in the armorTexture field of each extension, so the leggings keep layer_2 and the rest keep layer_1.

I also considered another approach: drop the per-item field and pick layer_1 or layer_2 from the layer type alone, the way vanilla armor sheets are laid out. That changes which image a piece gets based on the layer the renderer asks for rather than on the item. It is a bigger behavioural shift than the task asks for. For example, the leggings would start showing layer_1 whenever the HUMANOID layer is requested for them. Keeping the item-bound texture and only gating on the layer type leaves every current humanoid render pixel-for-pixel the same.

Two examples. A chestplate stack asked for LayerType.HUMANOID returns polpapanon:textures/models/armor/armurejeune_layer_1.png today. It still does afterwards, because HUMANOID passes the check. Leggings asked for HUMANOID_LEGGINGS return armurejeune_layer_2.png before and after. The same leggings asked for LayerType.WINGS currently return armurejeune_layer_2.png. Afterwards they return whatever `_default` the renderer passed in, which is the texture the asset itself names for that layer.

One edge case is a null layer type. Today it would still get the fixed texture. With the check it falls to `_default`, since null equals neither constant. The renderer probably never passes null here, and if it did, deferring to the default is the safer answer. The Layer argument and the stack stay unused, because nothing about this set varies by stack or by individual layer entry. The parsed locations are still built once per extension object, so no work moves into the render path beyond two enum comparisons.

The comments also need updating. The file header claims each extension returns its texture no matter which layer type or default texture is passed. The inline comment on the helmet says the layer type and default texture are ignored. Both become false, so I reword them to describe the humanoid-only rule. The helper gets its own short comment saying why non-humanoid layers fall back. No new imports are needed, because EquipmentClientInfo and ResourceLocation are already imported. Registration order and the items each extension is bound to do not change.

A test should pin down, for each of the four items, that HUMANOID and HUMANOID_LEGGINGS both yield that item's own texture. Leggings must give layer_2 and the rest layer_1. It should also check that some other layer type, such as WINGS, hands back the exact `_default` instance passed in, so the fallback does no substitution of its own.

@@ -1,9 +1,9 @@
 /*
  * Client-only registration that binds a fixed armor texture to each of the four armure_acier armor
  * pieces. When the client extension event fires, one anonymous IClientItemExtensions is registered
- * per item. Each returns its own texture no matter which stack, layer type or default texture is
- * passed in. The helmet, chestplate and boots share the layer_1 image, and the leggings use
- * layer_2.
+ * per item. Each returns its own texture for the humanoid armor layers, whatever stack or layer is
+ * passed in, and hands back the default texture it was given for any other layer type. The
+ * helmet, chestplate and boots share the layer_1 image, and the leggings use layer_2.
  */
 package net.mcreator.polpapanon.client.renderer.item;
 
@@ -19,6 +19,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmureAcierArmor {
+	// Only the humanoid armor layers use this set's texture. Any other layer kind an equipment
+	// asset may request for these items keeps the texture the game would have used anyway, so a
+	// flat armor sheet is never stretched onto a model it was not drawn for.
+	private static ResourceLocation humanoidLayerTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The extension is bound to the item passed as the last argument, so that item's holder
@@ -28,17 +37,17 @@
 			// every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armurejeune_layer_1.png");
 
-			// The stack, layer type, layer and default texture are all ignored, so every render of
-			// this piece uses the same texture.
+			// The stack and layer are ignored, so every humanoid armor render of this piece uses the
+			// same texture. Other layer types get the default texture passed in.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, PolpapanonModItems.ARMURE_ACIER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armurejeune_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, PolpapanonModItems.ARMURE_ACIER_CHESTPLATE.get());
 		// The leggings use the layer_2 image, while the other three pieces use layer_1.
@@ -46,7 +55,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armurejeune_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, PolpapanonModItems.ARMURE_ACIER_LEGGINGS.get());
 		// The boots use the same layer_1 image as the helmet and chestplate.
@@ -54,7 +63,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armurejeune_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, PolpapanonModItems.ARMURE_ACIER_BOOTS.get());
 	}
